The JPK FA data helper always loads both invoices and credit notes for a date range, workstation and PM type. A caller that needs only one of the two, for instance to check credit notes on their own, has to load everything and sort it out afterwards. Let callers say which invoice types to load, with headers, totals and lines all restricted to that choice. Asking for no types should give an empty result without querying, and asking for a type that JPK FA does not cover should be rejected with an IllegalArgumentException. Existing calls must keep loading both types.

The helper decides the document types by itself. getInvoices builds docTypes from InvoiceType.INVOICE.getCode() and InvoiceType.CREDIT_NOTE.getCode() and passes that list to loadInvoices, and the class comment says that all three queries are limited to those two types. Nothing in the signature lets a caller influence this: the only inputs are the two dates, the workstation id and the PM type. So a caller interested in credit notes alone receives every invoice of the period as well.

The loading side is already prepared for a narrower choice. loadInvoices takes argDocTypes as a parameter, so the restriction to two types is not built into that method; it comes entirely from the list at the top of getInvoices. That makes the list the right place to open up. Changing the query definitions would be a far larger step, and filtering the finished headers afterwards would still read everything from the database and would depend on a type property of the header result that I would have to check for first.

I therefore add a second getInvoices that takes the same four arguments plus a collection of InvoiceType, and let the present four-argument method call it with both types. The exporter calls getInvoices with the dates, the workstation id and the PM type, so that signature has to stay and has to go on meaning invoices and credit notes. With the delegation there is only one loading path, and the two entry points cannot drift apart in how they attach totals and lines.

The parameter is typed as InvoiceType and not as a list of code strings. The codes are what the queries want, but a caller who passes strings can misspell one and get a silently empty result. With the type, the conversion through getCode() stays inside the helper, where it already happens today. A pair of boolean flags would also work for two types, but it reads badly at the call site and says less than naming the types.

InvoiceType probably has other constants than the two used here, since it lives in a common package and not in the Polish one. If someone passes one of those, the queries might return documents that do not belong in this file. I prefer to refuse it with an IllegalArgumentException that names the type, before any query runs. Dropping it quietly would leave the caller with a result that looks complete but answers a different question. A null element is refused by the same check, because the list of supported types does not contain null.

An empty collection needs its own answer. Passing an empty list on as the document type parameter is risky, because a query that expands a list into a condition may well fail or drop the condition when there is nothing in it; I would have to verify how the query layer treats it. The meaning is clear anyway: no types requested, so no invoices. The new method returns a fresh empty ArrayList at that point, and loadInvoices is not reached.

Take a call with InvoiceType.CREDIT_NOTE as the only wanted type. Under the present lines there is no way to express it, and docTypes always holds two entries, the invoice code followed by the credit note code. Under the new lines docTypes holds one entry, the credit note code, and loadInvoices receives just that. The four-argument call still yields the two codes in the same order as now, because the conversion walks the supported types in their declared order and keeps those the caller asked for.

That direction of walking also settles duplicates. If a caller passes a list with InvoiceType.INVOICE twice, or names the credit note first, the result is still one code per type in a fixed order, so the query parameters do not depend on how the caller assembled the collection. Walking the caller's collection instead would carry repeats and ordering into the parameter list for no benefit.

Totals and lines have to follow the same choice. If headers were narrowed while totals and lines still covered both types, every row of the other type would find no header to attach to. Since the restriction replaces the value of docTypes and leaves the variable itself in place, the later loads in the same method should pick it up unchanged; the class comment describes all three queries as sharing the limit, and I extend that sentence so it also covers a caller's narrower choice.

A test should subclass the helper and override the protected load methods to record the document types they receive. It should pin that the four-argument call passes both codes in the present order, that a credit-note-only call passes the single code to all three loads, and that repeated types collapse to one. It should also check that an empty collection returns an empty list without any load being called, and that a type outside the two, if InvoiceType has one, or else a null element, raises the IllegalArgumentException before anything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the Polish JPK FA invoice file for one date range, workstation and PM type by
  * running three named queries: invoice headers, per-invoice totals and invoice lines. All three
- * queries are limited to the invoice and credit note document types. getInvoices indexes the
+ * queries are limited to the invoice and credit note document types, or to the part of them that
+ * the caller of getInvoices asks for. getInvoices indexes the
  * headers by key and attaches each totals row and each line row to the header with the same key.
  * The query runner comes from the superclass, and the injected FiscalHelper supplies the org
  * hierarchy, sale line item types and non-fiscal selling groups that filter totals and lines.
@@ -11,7 +12,9 @@
 import dtv.data2.access.IQueryKey;
 import dtv.data2.access.QueryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
 			"COUNTRYPACK.PL.JPK_LOAD_INVOICE_TOTALS",PlInvoiceTotalsResult.class);
 
 	/**
+	 * The invoice types JPK FA covers, in the order their codes are passed to the queries.
+	 */
+	private static final List<InvoiceType> SUPPORTED_TYPES = Arrays.asList(InvoiceType.INVOICE,
+			InvoiceType.CREDIT_NOTE);
+
+	/**
 	 * Injected, not created here; loadLines, loadTotals and getNationalTaxIdWithOutPrefix all
 	 * dereference it, so it must be set before they run.
 	 */
@@ -63,8 +72,23 @@
 	public List<PlInvoiceHeaderResult> getInvoices(Date argStartDate, Date argEndDate,
 			int argWorkstationId, String argPMType) {
 
-		List<String> docTypes = Arrays.asList(InvoiceType.INVOICE.getCode(),
-				InvoiceType.CREDIT_NOTE.getCode());
+		return getInvoices(argStartDate, argEndDate, argWorkstationId, argPMType, SUPPORTED_TYPES);
+	}
+
+	/**
+	 * Loads only the given invoice types; headers, totals and lines are all restricted to them. An
+	 * empty collection gives an empty list without running any query.
+	 * 
+	 * @throws IllegalArgumentException if a type is neither an invoice nor a credit note
+	 */
+	public List<PlInvoiceHeaderResult> getInvoices(Date argStartDate, Date argEndDate,
+			int argWorkstationId, String argPMType, Collection<InvoiceType> argInvoiceTypes) {
+
+		List<String> docTypes = toDocumentTypes(argInvoiceTypes);
+		if (docTypes.isEmpty()) {
+			return new ArrayList<PlInvoiceHeaderResult>();
+		}
+
 		List<PlInvoiceHeaderResult> result = loadInvoices(argStartDate, argEndDate, argWorkstationId,
 				docTypes, argPMType);
 
@@ -107,6 +131,29 @@
 	 */
 	public String getNationalTaxIdWithOutPrefix(String argPartyCountry, String argNationalTaxId){
 		return _fiscalHelper.getTaxCodeWithOutPrefix(argPartyCountry, argNationalTaxId);
+	}
+
+	/**
+	 * Converts the requested invoice types to the document type codes the queries expect, refusing
+	 * any type that does not belong in JPK FA.
+	 */
+	protected List<String> toDocumentTypes(Collection<InvoiceType> argInvoiceTypes) {
+
+		for (InvoiceType type : argInvoiceTypes) {
+			if (!SUPPORTED_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Invoice type not supported by JPK FA: " + type);
+			}
+		}
+
+		// Walking the supported types, not the requested ones, keeps the order of the codes fixed
+		// and drops repeated types.
+		List<String> docTypes = new ArrayList<String>();
+		for (InvoiceType type : SUPPORTED_TYPES) {
+			if (argInvoiceTypes.contains(type)) {
+				docTypes.add(type.getCode());
+			}
+		}
+		return docTypes;
 	}
 
 	protected List<PlInvoiceHeaderResult> loadInvoices(Date argStartDate, Date argEndDate,
